The community screen's two titled sections, my communities and recommended communities, get their divider and title into the row list only because their toArray pretends those two rows are part of the list. As a result the sections behave inconsistently as lists: toArray() reports two extra rows, toArray with an array argument does not, and copying a section picks up the header rows. Each section also repeats the same header code. The sections should hold only their entries and produce their header rows explicitly. Callers also need a way to find which section a row belongs to and where that section starts in the flat list.

Today the flat row list is built by relaod. It clears itself with super.clear, adds a fresh divider and the following entry, and then passes each non-empty section list to addAll. MyCommunityList and RecommendCommunityList extend ArrayList of their entry type, and each overrides toArray. The override returns an array two slots longer than the list: the section's divider goes first, then its BlockTitle, then the real entries. ArrayList.addAll reads its argument through toArray, so this is how the header rows end up in the flat list. Nothing in relaod itself says so. The header rows exist only as a side effect of that override.

The trick holds together only for that one call path, which is the weakness. The same section answers differently depending on how it is asked. For two entries a and b in the my-community list, size() is 2 and iteration yields a and b. toArray() yields [divide, title, a, b], while the generic toArray with an array argument is not overridden and yields [a, b]. Anything built from the list through toArray, such as a plain ArrayList copy constructor or an addAll into another list, silently gains the divider and the title. The fragment iterates these lists with for-each and removes recommended entries from them, so it treats them as plain lists of entries. It is only by luck that it never goes through toArray.

The two section classes are also copies of each other. Each has a private title built from its own string resource, a private divide, the two getters, and the same ten-line toArray, including the same array-shifting loop. A third titled section would mean a third copy. The comment on MyCommunityList even says it mirrors RecommendCommunityList.

I want a section to be an honest list of its entries and to hand out its flat rows on request. So I am introducing an abstract BlockList<T> that extends ArrayList<T>. It owns the final title, built from a string resource id passed by the subclass, and a final divide, and keeps getTitle and getDivide with their current return types. getRows returns a new List<Object> holding the divider, the title and then the entries, or an empty list when the block has no entries. getRowCount gives the matching number: 0 when empty, otherwise size() plus 2. MyCommunityList and RecommendCommunityList become thin subclasses that only pass R.string.my_community and R.string.recommend_community to the constructor. Both keep their names, their public no-argument constructors and their element types. The fragment's for-each loops, its removal from the recommended list, and its indexOf of getMyCommunityList().getTitle() all still compile and behave the same.

relaod then calls addAll on each block's getRows. Because getRows is empty for an empty block, the two size checks are no longer needed, and an empty section still contributes no header at all. The rest of relaod stays as it is. It still starts with super.clear, so the sublists survive, then adds a new Divide and mMyFollowing, and the sections follow in the same order.

Another option is to keep the toArray override and also override toArray with an array argument so that both agree. That would make copies and array conversions even more consistently wrong, because every consumer of the section would see header rows that are not entries. It would also leave size() disagreeing with toArray().length. A second option is to move the header logic into relaod, adding each list's divider and title by hand before addAll. That would fix the inconsistency but keep the duplication in the two classes and scatter knowledge of the row layout across places. A shared base class puts the header layout next to the data it belongs to, and relaod stays a short, readable sequence.

The flat list is a raw ArrayList, so addAll on a List<Object> is fine. Inside getRows, rows.addAll(this) now goes through the plain ArrayList.toArray, since the override is gone. The rows therefore contain exactly the entries with no second header. The title and divide fields become final. They never had setters, so nothing loses an assignment, and the BlockTitle itself stays mutable through its own setTitle. The comment about reusing the same title and divider on every relaod moves to BlockList, where it is true for both sections.

Once a section's rows are explicit, the other gap is easy to close. The fragment finds a section in the flat list with indexOf on the title and notifies a single removal there, although a section's header is two rows. I am adding getBlockStart(BlockList<?>) to the outer class. It returns indexOf of the block's divider: the flat position of the first header row, with the title at the next position. Divide has no equals of its own, so indexOf matches by identity and cannot hit the leading divider or another section's divider. It returns -1 when the block was empty at the last relaod or has not been loaded yet. It also returns -1 when a setter replaced the block after the last relaod, because the flat list still holds the old block's divider. The comment states all three cases.

For the adapter's side, I am adding findBlockList(Object row). It returns the block whose divider, title or entry the row is, or null for the leading divider, the following row and anything else. It relies on an ownsRow method on BlockList that compares by identity. A null row is never owned. The divider and title are checked directly, then the entries are scanned with ==. I use identity rather than contains because MyCommunity and RecommendCommunity both come from BoardEntity, and if BoardEntity defines equals on board fields, an entry of one section could look like it belongs to the other. ownsRow consults the current sublist, not the flat list. An entry removed from a section but not yet reloaded is therefore no longer reported as owned. That matches what the next relaod will show, and I say so in the comment.

Here is an example with two my communities a and b and one recommendation r. relaod gives nine rows under both the present and the new lines: 0 the leading divider, 1 the following entry, 2 the my-community divider, 3 its title, 4 a, 5 b, 6 the recommended divider, 7 its title, 8 r. That is the 2 + (2+2) + (1+2) from the relaod comment, which stays correct. With the new lines, getBlockStart on the recommended list returns 6 and findBlockList on r returns the recommended list. getRowCount gives 4 for the my-community list and 3 for the recommended list. The my-community list's toArray() now gives [a, b] instead of [divide, title, a, b], and a copy of it has size 2 instead of 4.

With an empty recommended list and one my community m, both versions give five rows: the divider, the following entry, the my-community divider and its title, then m, for five in total. The recommended section contributes nothing. getBlockStart on the recommended list gives -1, because its divider was never added.

The only behaviour a caller can notice is on the section lists themselves: toArray() and anything built on it no longer include the divider and title. The new methods are additions. The file header comment, the relaod comment and the MyCommunityList comment all describe the toArray mechanism and have to be rewritten to describe getRows. The clear comment, which says a relaod afterwards yields only the divider and the following row, stays true.

A test should pin down several things. relaod with sections of two and one entries yields the nine rows in the order above. An empty section adds no rows, and getRowCount agrees with getRows().size() in both cases. Both toArray forms on a section return only its entries. getBlockStart is 2 for the my-community block and -1 for an empty or replaced block. findBlockList returns the right block for a divider, a title and an entry, and null for the leading divider and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the community screen's row list by holding one object per section and, through relaod,
- * flattening them into itself so that the class of each element selects its row kind. The section
- * sublists override toArray to put a divider and a title in front of their entries, so addAll
- * inserts those header rows ahead of the entries. Types links each row class to a view type code,
+ * flattening them into itself so that the class of each element selects its row kind. The two
+ * titled sections share BlockList, which keeps their divider and title and hands out, through
+ * getRows, those header rows followed by the entries; the sublists themselves hold entries only.
+ * Types links each row class to a view type code,
  * a layout resource and a factory that inflates the layout into the matching holder. The adapter
  * uses getType and findByCode to go between items and codes.
  */
@@ -73,21 +74,17 @@
     /**
      * Rebuilds the flat rows in a fixed order: a divider, the following entry, then the
      * my-community and recommended sections. super.clear is used so the sublists survive, because
-     * the overridden clear would empty them. ArrayList.addAll reads its argument through toArray,
-     * so each non-empty section adds its divider and title first. Example: 2 my communities and 1
-     * recommendation give 2 + (2+2) + (1+2) = 9 rows. Empty sections are skipped and add no
+     * the overridden clear would empty them. Each section adds the rows from its getRows, its
+     * divider and title followed by its entries. Example: 2 my communities and 1
+     * recommendation give 2 + (2+2) + (1+2) = 9 rows. Empty sections give no rows and so add no
      * header. HeadPage and MySchool are not added here.
      */
     public void relaod() {
         super.clear();
         add(new Divide());
         add(mMyFollowing);
-        if (mMyCommunityList.size() > 0) {
-            addAll(mMyCommunityList);
-        }
-        if (mRecommendCommunityList.size() > 0) {
-            addAll(mRecommendCommunityList);
-        }
+        addAll(mMyCommunityList.getRows());
+        addAll(mRecommendCommunityList.getRows());
     }
 
     /**
@@ -101,6 +98,29 @@
         getRecommendCommunityList().clear();
     }
 
+    /**
+     * The titled block whose divider, title or entry the row is, looked up in the current
+     * sublists by identity; the leading divider, the following row and anything else give null.
+     */
+    public BlockList<?> findBlockList(Object row) {
+        if (mMyCommunityList.ownsRow(row)) {
+            return mMyCommunityList;
+        }
+        if (mRecommendCommunityList.ownsRow(row)) {
+            return mRecommendCommunityList;
+        }
+        return null;
+    }
+
+    /**
+     * Flat position of the block's divider as of the last relaod, with its title right after it,
+     * or -1 when the block held no entries then, has not been loaded yet, or was swapped in by a
+     * setter since.
+     */
+    public int getBlockStart(BlockList<?> blockList) {
+        return indexOf(blockList.getDivide());
+    }
+
     public static class BlockTitle {
         /**
          * Holds a string resource id, not text.
@@ -129,6 +149,72 @@
 
     public static class DivideList extends ArrayList<Divide> {
 
+    }
+
+    /**
+     * A titled block of entries. In the flat list it occupies its divider, then its title, then
+     * its entries, but only getRows produces that sequence; the list itself holds entries only, so
+     * iteration, toArray and copies see just the entries. The same title and divider instances are
+     * reused on every relaod.
+     */
+    public abstract static class BlockList<T> extends ArrayList<T> {
+
+        private final BlockTitle title;
+
+        private final Divide divide = new Divide();
+
+        protected BlockList(int titleRes) {
+            this.title = new BlockTitle(titleRes);
+        }
+
+        public BlockTitle getTitle() {
+            return title;
+        }
+
+        public Divide getDivide() {
+            return divide;
+        }
+
+        /**
+         * Rows the block contributes to the next relaod: none when it holds no entries, otherwise
+         * its entries plus the divider and the title.
+         */
+        public int getRowCount() {
+            return isEmpty() ? 0 : size() + 2;
+        }
+
+        /**
+         * The block's flat rows in order, divider, title and then entries, as a new list; empty
+         * when the block holds no entries, so an empty block adds no header.
+         */
+        public List<Object> getRows() {
+            List<Object> rows = new ArrayList<Object>(getRowCount());
+            if (!isEmpty()) {
+                rows.add(divide);
+                rows.add(title);
+                rows.addAll(this);
+            }
+            return rows;
+        }
+
+        /**
+         * Whether the row is this block's divider, its title or one of its current entries,
+         * compared by identity. null is never owned.
+         */
+        public boolean ownsRow(Object row) {
+            if (row == null) {
+                return false;
+            }
+            if (row == divide || row == title) {
+                return true;
+            }
+            for (T entry : this) {
+                if (entry == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,33 +227,10 @@
         }
     }
 
-    public static class RecommendCommunityList extends ArrayList<RecommendCommunity> {
-
-        /**
-         * The same title and divider instances are reused on every relaod.
-         */
-        private BlockTitle title = new BlockTitle(R.string.recommend_community);
-
-        private Divide divide = new Divide();
-
-        public BlockTitle getTitle() {
-            return title;
-        }
-
-        public Divide getDivide() {
-            return divide;
-        }
-
-        @Override
-        public Object[] toArray() {
-            Object[] mArray = new Object[this.size() + 2];
-            mArray[0] = divide;
-            mArray[1] = title;
-            Object[] arrays = super.toArray();
-            for (int i =0; i < arrays.length; i++) {
-                mArray[i + 2] = arrays[i];
-            }
-            return mArray;
+    public static class RecommendCommunityList extends BlockList<RecommendCommunity> {
+
+        public RecommendCommunityList() {
+            super(R.string.recommend_community);
         }
     }
 
@@ -178,32 +241,12 @@
     }
 
     /**
-     * Mirrors RecommendCommunityList with the my-community title, and its toArray prepends the
-     * same divider-and-title pair.
-     */
-    public static class MyCommunityList extends ArrayList<MyCommunity> {
-
-        private BlockTitle title = new BlockTitle(R.string.my_community);
-
-        private Divide divide = new Divide();
-
-        public BlockTitle getTitle() {
-            return title;
-        }
-
-        public Divide getDivide() {
-            return divide;
-        }
-        @Override
-        public Object[] toArray() {
-            Object[] mArray = new Object[this.size() + 2];
-            mArray[0] = divide;
-            mArray[1] = title;
-            Object[] arrays = super.toArray();
-            for (int i =0; i < arrays.length; i++) {
-                mArray[i + 2] = arrays[i];
-            }
-            return mArray;
+     * Shaped like RecommendCommunityList, but with the my-community title.
+     */
+    public static class MyCommunityList extends BlockList<MyCommunity> {
+
+        public MyCommunityList() {
+            super(R.string.my_community);
         }
     }
 
